The error-code dialog is always locked: back press and taps outside the window can never close it, and only the ok button dismisses it. That suits critical errors. For informational codes, though, a screen may want the user to be able to back out normally, and today there is no way to ask for that. Callers should be able to choose, when they create the dialog, whether back press and outside touch may cancel it. Existing callers must keep today's locked behaviour unchanged. The choice must survive the fragment being rebuilt, just as the error details do.

Today `getInstance` takes only an `ExoErrorModel`. It puts that model into a `Bundle` under "ErrorCodeDetails" and sets the bundle as the fragment arguments. `onCreateDialog` reads the model back, builds a full-screen `Dialog` and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Nothing a caller passes can change those two calls. The header comment describes the dialog as one that "cannot be cancelled by back press or outside touch", and that is the only mode the class offers. The single way out is the view model's ok-click LiveData, which reaches `closeDialog`.

The gap is that the locking is a fixed property rather than an option. A screen that shows a less serious code has no way to let the user dismiss it the ordinary way. Its only choices today are to accept the lock or to write a different dialog.

I want the flag to live in the same arguments bundle as the error model, not in a setter or a plain field set on the instance. The file already uses that pattern, and the header explains why: because the data travels in the arguments, the framework can rebuild the fragment with the same data. A value stored only in a field would be lost when the fragment is recreated after a configuration change. The rebuilt dialog would then quietly fall back to whatever the field defaults to. Keeping the flag in the bundle gives it the same survival guarantee as the model.

For the public surface, I keep `getInstance(ExoErrorModel)` exactly as callers use it today. The home view model calls it with just the error details and then shows the result with `TriErrorCodesDialog.class.getName()` as the tag, and a test looks the fragment up by that same tag. So the one-argument form stays. It delegates to a new two-argument `getInstance(ExoErrorModel, boolean)` with `false`, which is today's behaviour. The two-argument form does the real work: it puts the model under "ErrorCodeDetails" as before and also puts the boolean under a new private key constant. The existing "ErrorCodeDetails" string stays a literal. Renaming it would touch a key that saved fragment state may depend on, and that is outside this task. The comment saying the key must match the one read in `onCreateDialog` now covers both keys, so I reword it in the plural.

In `onCreateDialog`, inside the existing `bundle != null` branch, I read the flag with `bundle.getBoolean(KEY, false)`. It goes into a new `cancelable` field that sits next to `exoErrorDetails` and is documented the same way. The explicit default of `false` matters. A fragment with no arguments skips the branch and keeps the field at its default `false`. A bundle without the key, such as one built by code that never learned about the flag, also yields `false`. In both cases the dialog stays locked, as it is today.

Applying the flag is the delicate part. Passing `cancelable` to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` is the obvious half. `DialogFragment` also keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog it hosts once the dialog is created. That could override whatever `onCreateDialog` set. So I also call the fragment's own `setCancelable(cancelable)` before configuring the dialog, to keep the fragment and its dialog in agreement. Calling it inside `onCreateDialog` is safe: the fragment has no dialog yet at that point, so it only records the value. I leave a short comment there explaining why both are set, because otherwise the duplication looks redundant. For the default `false` path this probably makes the documented lock more reliable rather than changing it. That exact framework interplay is still worth confirming on a device.

Two examples. With today's code, `getInstance(model)` followed by `show(manager, tag)` gives a bundle holding only "ErrorCodeDetails", and the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the new code, the same call stores `false` under the new key, reads it back, and passes `false` to the fragment's `setCancelable`, the dialog's `setCancelable` and `setCanceledOnTouchOutside`. The outward result is the same locked dialog. With the new `getInstance(model, true)`, the bundle holds `true`, and all three calls receive `true`. A back press or an outside tap now cancels the dialog, while the ok button still goes through `closeDialog` as before.

Other pieces stay as they are. Cancelling a `Dialog` dismisses it, so the dialog closes just as it does through the ok button. `closeDialog` keeps its null and `isShowing` checks, so a late ok-click emission after a cancel does nothing. The observer is still bound to `this`, the view model still receives the same `exoErrorDetails`, and the layout inflation, theme and window sizing are untouched. No callback reports whether the dialog ended through cancel or through ok. That is a separate concern, and this task only asks for the cancel option.

The comments need mending in three places. The header must stop claiming the dialog can never be cancelled. It should say the lock is the default, that the flag travels in the arguments next to the model, and that the rebuilt fragment keeps the same behaviour. The old `getInstance` javadoc gains a sentence saying it creates the locked dialog. The new overload gets its own javadoc describing the `cancelable` parameter.

A test should pin down three things. First, `getInstance(model)` produces arguments in which the cancelable key reads `false`, and the shown dialog has `isCancelable()` false on the fragment. Second, `getInstance(model, true)` stores `true` and yields a fragment whose `isCancelable()` is true, so that pressing back on the hosting activity removes the fragment found by the class-name tag. Third, after recreating the activity, a fragment created with `true` is still cancelable, which proves the flag survives through the bundle. The existing lookup by `TriErrorCodesDialog.class.getName()` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an error model's details in a full-screen dialog that cannot be cancelled by back press or
- * outside touch. getInstance stores the ExoErrorModel in the fragment arguments, and
- * onCreateDialog reads it back and hands it to a TriErrorCodesViewModel bound to the inflated
- * layout. Any emission from the view model's ok-click LiveData reaches closeDialog, which
- * dismisses the dialog. Because the model travels in the arguments, the framework can rebuild the
- * fragment with the same data.
+ * Shows an error model's details in a full-screen dialog. By default it cannot be cancelled by
+ * back press or outside touch; a caller may opt in to both through the getInstance overload that
+ * takes a cancelable flag. getInstance stores the ExoErrorModel and that flag in the fragment
+ * arguments, and onCreateDialog reads them back, hands the model to a TriErrorCodesViewModel
+ * bound to the inflated layout and applies the flag. Any emission from the view model's ok-click
+ * LiveData reaches closeDialog, which dismisses the dialog. Because the model and the flag travel
+ * in the arguments, the framework can rebuild the fragment with the same data and behaviour.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.view;
 
@@ -28,22 +29,47 @@
 public class TriErrorCodesDialog extends DialogFragment {
 
     /**
+     * Argument key for the flag that lets back press and outside touch cancel the dialog.
+     */
+    private static final String KEY_CANCELABLE = "ErrorCodeCancelable";
+
+    /**
      * Set only in onCreateDialog from the arguments; it stays null when the fragment has no
      * arguments, and the view model then receives null.
      */
     private ExoErrorModel exoErrorDetails;
 
     /**
-     * Gets the Instance of the TriErrorCodesDialog and sets the ExoErrorModel data as a Serializable param
+     * Whether back press and outside touch cancel the dialog. Set only in onCreateDialog from the
+     * arguments; it stays false when the fragment has no arguments or the flag is absent.
+     */
+    private boolean cancelable;
+
+    /**
+     * Gets the Instance of the TriErrorCodesDialog and sets the ExoErrorModel data as a Serializable param.
+     * The dialog cannot be cancelled by back press or outside touch; only the ok button closes it.
      *
      * @param exoErrorModel ExoErrorModel
      * @return TriErrorCodesDialog  a TriErrorCodesDialog
      */
     public static TriErrorCodesDialog getInstance(ExoErrorModel exoErrorModel) {
+        return getInstance(exoErrorModel, false);
+    }
+
+    /**
+     * Gets the Instance of the TriErrorCodesDialog, sets the ExoErrorModel data as a Serializable param
+     * and stores whether back press and outside touch may cancel the dialog.
+     *
+     * @param exoErrorModel ExoErrorModel
+     * @param cancelable    true to let back press and outside touch cancel the dialog
+     * @return TriErrorCodesDialog  a TriErrorCodesDialog
+     */
+    public static TriErrorCodesDialog getInstance(ExoErrorModel exoErrorModel, boolean cancelable) {
         TriErrorCodesDialog triErrorCodesDialog = new TriErrorCodesDialog();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateDialog.
+        // These keys must match the ones read in onCreateDialog.
         bundle.putSerializable("ErrorCodeDetails", exoErrorModel);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         triErrorCodesDialog.setArguments(bundle);
         return triErrorCodesDialog;
     }
@@ -53,6 +79,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             exoErrorDetails = (ExoErrorModel) bundle.getSerializable("ErrorCodeDetails");
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, false);
         }
 
         final Dialog dialog = new Dialog(requireActivity(), R.style.Theme_Error_Code_Dialog);
@@ -61,8 +88,11 @@
             // Stretches the dialog window to fill the screen in both directions.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The fragment keeps its own cancelable flag and probably reapplies it to the dialog it
+        // hosts, so the fragment and the dialog are both given the same value.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
